Images served with a generic binary type such as application/octet-stream, and pages served without any Content-Type, end up among the unused URLs, so they are never downloaded or scanned. When a response has no content type, only the first eight body bytes are compared, and only against image signatures. That single read may return fewer bytes, and the unread bytes are still compared as zeros. Responses with a missing or generic binary content type should be sniffed reliably for both images and HTML pages. Only the bytes that were actually received should count.

Today a URL reaches the network only when its extension gives OTHER or UNKNOWN. After a 200 response, `dispatchWithContentType` decides the type. Only an UNKNOWN verdict, meaning no content type at all, moves on to `dispatchWithInputStream`. That method allocates `new byte[8]`, calls `input.read(header)` once and ignores the return value, then hands the whole buffer to `decideTypeByMagicByte`. Any other content type that is not a page, CSS or image type stays OTHER, and `dispatchUrl` files the URL under unused.

This causes three gaps. First, many servers send images as application/octet-stream or similar catch-all types. Such a response gets OTHER from `decideTypeByContentType`, is never sniffed, and is lost even though its body is a perfectly good image. Second, the sniffing step only knows image signatures. A page with no Content-Type header is UNKNOWN after sniffing and is reported as unused, so the crawler never follows its links. Third, the single `read` can return fewer than eight bytes. The rest of the buffer stays zero, and `compareMagicByte` compares those zeros as if they were body bytes. A signature containing zero bytes can then match a body that never had them. A signature longer than the buffer would even index past its end, which throws inside the try and turns the URL into an ERROR.

I want one coherent sniffing step. It reads up to a fixed number of bytes, loops until the buffer is full or the stream ends, and remembers how many bytes arrived. Image signatures are tried first against those bytes only. If none matches, the start of the body is checked for HTML markup. This step runs for a missing content type, as now, and also for a small set of generic binary types.

Eight bytes are enough for image signatures but not for markup. A page can begin with a byte order mark, whitespace, an XML declaration or comments before its doctype. I am choosing 512 bytes as `SNIFF_LENGTH`. That is small enough that reading it before the connection is released costs little, and large enough to get past a typical prologue. The body is closed and the GET released exactly as before, so connection handling is unchanged.

For the length, I am threading an `int length` through `decideTypeByMagicByte`, `findFileMeta` and both `compareMagicByte` overloads. The innermost comparison first rejects a signature longer than the bytes read, then compares byte by byte as before. An empty signature still matches any header, as the existing comment promises. All of these methods are private, so changing their signatures touches no caller. I considered zero-filling more cleverly or keeping the eight-byte buffer with a loop. Passing the real length is the only way to stop absent bytes from taking part in a match, so it is the only honest fix.

The markup check decodes the read bytes as ISO-8859-1, which maps every byte to one char. That keeps ASCII markup intact for any ASCII-compatible page encoding. It then lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "<HTML" into something else. A leading UTF-8 byte order mark is skipped at the byte level. Then whitespace, `<?xml ... ?>` declarations and `<!-- ... -->` comments are skipped in a loop. An unterminated declaration or comment within the 512 bytes means no page. Finally the text must start with "<!doctype html", "<html", "<head" or "<body". The next char must be whitespace, '>', '/' or the end of what was read. That rejects "<htmlx" or "<!doctype htmlfoo" but accepts "<html lang=...>". UTF-16 pages are not recognised; they stay as they are today.

CSS is not sniffed, because there is no reliable marker at the start of a stylesheet. A false PAGE or CSS verdict is worse than an unused URL, since the crawler would start parsing it.

For generic types I only sniff when `decideTypeByContentType` returned OTHER. If the image map ever held one of those types, that IMAGE verdict would still win. The comparison trims and lower-cases the reported MIME type, because the existing sets use exact equality and I do not want "Application/Octet-Stream" to slip through. If sniffing a generic response finds nothing, the verdict stays OTHER, so the URL is unused exactly as before. If reading the body fails, the sniff returns ERROR and I let that stand. A broken body is a connection problem, and the no-content-type path already reports it that way. I keep `dispatchWithContentType` as it is and ask `URLUtils.getMIMEType` once more for the generic check, rather than reshaping the verdict object to carry the raw type.

Take "/a/photo.jpg" served with application/octet-stream and a body that starts with a JPEG signature. Today the extension "jpg" gives OTHER, the GET succeeds, the content type gives OTHER, and the URL is unused. With the new lines the generic check sends it to sniffing. Probably the JPEG entry in `FILE_META_LIST` matches within the 512 bytes. The URL then lands in the image list with that entry's format set on it.

Take "/dir/" with a 200 response, no Content-Type, and a body "<!DOCTYPE html><html>...". Today the empty extension gives UNKNOWN, the content type gives UNKNOWN, and the eight bytes "<!DOCTYP" match no image signature. The URL is unused. With the new lines the image signatures still do not match, the markup check sees "<!doctype html" followed by '>', and the URL becomes PAGE with format "PAGE". It goes to the page list, where the scanning task probably parses it for further links.

A three-byte body with no content type shows the length fix. Today five zeros follow the three real bytes, and a signature whose fourth byte is zero could match. Now any signature longer than three bytes is rejected outright.

Comments have to follow the behaviour. The header comment should describe the wider sniffing. So should the notes on `dispatchWithInputStream`, the content-type step inside `dispatchWithConnection`, `decideTypeByContentType`, `decideTypeByMagicByte` and the prefix comparison example, which now mentions the length. The statement that images are identified only over a connection remains true. So does the guarantee in `dispatchUrl` that every URL lands in exactly one list, because every new path still returns a non-null verdict.

A test should pin down several cases. A response with application/octet-stream and an image body becomes IMAGE. The same type with a text body stays unused. A no-content-type response with a doctype, or with an XML declaration followed by "<html", becomes PAGE. A short body does not match a longer signature. A body starting with "<htmlx" is not taken for a page. Public classes, `Args` and `Result` keep their shape, so existing construction of the task and reading of its result compile unchanged.

@@ -2,8 +2,10 @@
  * Sorts a list of URLs into pages, stylesheets, images, failed connections and unused URLs. Each
  * URL is first judged by its path extension. Only when that gives OTHER or UNKNOWN is an HTTP GET
  * issued: a non-200 status gives ERROR, and otherwise the Content-Type decides. When no content
- * type is reported, the first eight body bytes are matched against known image signatures. URLs
- * are handled one at a time in input order, and each one lands in exactly one result list.
+ * type is reported, or only a generic binary one such as application/octet-stream, up to the first
+ * 512 body bytes are read and matched against known image signatures and then against leading
+ * page markup. Only the bytes actually received take part in the match. URLs are handled one at
+ * a time in input order, and each one lands in exactly one result list.
  */
 package imagedownloader.tasks;
 
@@ -14,12 +16,14 @@
 import imagedownloader.properties.Options;
 import imagedownloader.properties.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -147,6 +151,38 @@
     private static Set<String> cssContentTypes = new HashSet<String>(Arrays.asList(
             "text/css"
             ));
+    
+    /**
+     * Content types that tell nothing about the body. A 200 response carrying one of these is
+     * sniffed like one without a content type, and stays OTHER when sniffing finds nothing.
+     * Compared after trimming and lower-casing.
+     */
+    private static Set<String> genericContentTypes = new HashSet<String>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/unknown",
+            "application/x-unknown",
+            "application/x-download",
+            "application/force-download"
+            ));
+    
+    /**
+     * Markup that marks a body as a page when it comes first, after whitespace, an XML declaration
+     * and comments, and is followed by whitespace, '>', '/' or the end of the bytes read.
+     * Compared in lower case.
+     */
+    private static List<String> pageMarkupPrefixes = Arrays.asList(
+            "<!doctype html",
+            "<html",
+            "<head",
+            "<body"
+            );
+    
+    /**
+     * Largest number of body bytes read for sniffing.
+     */
+    private static final int SNIFF_LENGTH = 512;
     
     /**
      * Compared case-sensitively, so "page.HTML" misses here and goes on to a network check. No
@@ -294,10 +330,17 @@
             if (dispatchDataSource.getType().equals(Type.UNKNOWN) 
              || dispatchDataSource.getType().equals(Type.OTHER)) {
                 dispatchDataSource = dispatchWithContentType(method);
-                // Body bytes are sniffed only when no content type was given; an unrecognised
-                // content type stays OTHER and the URL is reported as unused.
+                // Body bytes are sniffed when no content type was given. A generic binary content
+                // type is sniffed too, but keeps its OTHER verdict when nothing is recognised; any
+                // other unrecognised content type stays OTHER and the URL is reported as unused.
                 if(dispatchDataSource.getType().equals(Type.UNKNOWN)){
                     dispatchDataSource = dispatchWithInputStream(method);
+                } else if (dispatchDataSource.getType().equals(Type.OTHER)
+                        && isGenericContentType(URLUtils.getMIMEType(method))) {
+                    DispatchDataSource sniffed = dispatchWithInputStream(method);
+                    if (!sniffed.getType().equals(Type.UNKNOWN)) {
+                        dispatchDataSource = sniffed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -321,9 +364,9 @@
     }
 
     /**
-     * Reads once into an eight-byte buffer. A single read may fill fewer bytes, leaving the rest
-     * zero, and matching then runs against that partial header. Read failures become ERROR without
-     * a stack trace; the caller releases the GET itself.
+     * Reads up to SNIFF_LENGTH bytes, repeating the read until the buffer is full or the body
+     * ends, and sniffs only the bytes actually read: image signatures first, then page markup.
+     * Read failures become ERROR without a stack trace; the caller releases the GET itself.
      */
     private DispatchDataSource dispatchWithInputStream(GetMethod method) {
         
@@ -333,9 +376,9 @@
         try {
             // マジックナンバーからの判定.
             input = method.getResponseBodyAsStream();
-            byte[] header = new byte[8];
-            input.read(header);
-            dispatchDataSource = decideTypeByMagicByte(header);
+            byte[] header = new byte[SNIFF_LENGTH];
+            int length = readHeader(input, header);
+            dispatchDataSource = decideTypeBySniffing(header, length);
         } catch (Exception e) {
             dispatchDataSource = new DispatchDataSource(Type.ERROR, null, e.getLocalizedMessage());
         } finally {
@@ -362,8 +405,9 @@
     }
 
     /**
-     * A null or empty content type gives UNKNOWN, the only case that leads on to byte sniffing.
-     * Page and CSS types are checked before the image map.
+     * A null or empty content type gives UNKNOWN, which always leads on to byte sniffing; a
+     * generic binary type gives OTHER and is sniffed separately by the caller. Page and CSS types
+     * are checked before the image map.
      */
     private DispatchDataSource decideTypeByContentType(String contentType) {
         Type type = Type.UNKNOWN;
@@ -386,6 +430,97 @@
         return new DispatchDataSource(type, format, message);
     }
     
+    /**
+     * True when the reported MIME type is one of genericContentTypes, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean isGenericContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return genericContentTypes.contains(contentType.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, so a
+     * short read no longer leaves the rest of the buffer to be matched as zeros.
+     */
+    private int readHeader(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Image signatures win over page markup, so a body is only taken for a page when no signature
+     * matches. Returns UNKNOWN when neither is recognised.
+     */
+    private DispatchDataSource decideTypeBySniffing(byte[] header, int length) throws IOException {
+        DispatchDataSource dispatchDataSource = decideTypeByMagicByte(header, length);
+        if (dispatchDataSource.getType().equals(Type.UNKNOWN) && startsWithPageMarkup(header, length)) {
+            dispatchDataSource = new DispatchDataSource(Type.PAGE, "PAGE", null);
+        }
+        return dispatchDataSource;
+    }
+    
+    /**
+     * Skips a UTF-8 byte order mark, whitespace, XML declarations and comments, then looks for one
+     * of pageMarkupPrefixes. Bytes are read as ISO-8859-1, which keeps ASCII markup intact for any
+     * ASCII-compatible page encoding. An unterminated declaration or comment gives false.
+     */
+    private boolean startsWithPageMarkup(byte[] header, int length) throws IOException {
+        int start = 0;
+        if (length >= 3 && header[0] == (byte) 0xEF && header[1] == (byte) 0xBB && header[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        String text = new String(header, start, length - start, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+        int position = 0;
+        while (true) {
+            position = skipWhitespace(text, position);
+            if (text.startsWith("<?xml", position)) {
+                int end = text.indexOf("?>", position + 5);
+                if (end < 0) {
+                    return false;
+                }
+                position = end + 2;
+            } else if (text.startsWith("<!--", position)) {
+                int end = text.indexOf("-->", position + 4);
+                if (end < 0) {
+                    return false;
+                }
+                position = end + 3;
+            } else {
+                break;
+            }
+        }
+        for (String prefix : pageMarkupPrefixes) {
+            if (text.startsWith(prefix, position)) {
+                int next = position + prefix.length();
+                if (next == text.length()) {
+                    return true;
+                }
+                char c = text.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+    
     private DispatchDataSource decideTypeByExtension(String extension) {
         Type type = Type.UNKNOWN;
         String format = null;
@@ -405,14 +540,14 @@
     }
     
     /**
-     * Returns IMAGE with the matching entry's format, or UNKNOWN when no signature matches; it
-     * never returns ERROR.
-     */
-    private DispatchDataSource decideTypeByMagicByte(byte[] header) {
+     * Returns IMAGE with the matching entry's format, or UNKNOWN when no signature matches within
+     * the first length bytes of header; it never returns ERROR.
+     */
+    private DispatchDataSource decideTypeByMagicByte(byte[] header, int length) {
         Type type = Type.UNKNOWN;
         String format = null;
         String message = null;
-        FileMeta meta = findFileMeta(header);
+        FileMeta meta = findFileMeta(header, length);
         if(meta != null) {            
             type = Type.IMAGE;
             format = meta.getFormat();
@@ -424,18 +559,18 @@
      * Entries are tried in FILE_META_LIST order and the first match wins, so where signatures
      * overlap the earlier entry decides the format.
      */
-    private FileMeta findFileMeta(byte[] header) {
+    private FileMeta findFileMeta(byte[] header, int length) {
         for (FileMeta meta : ImageConstants.FILE_META_LIST) {
-            if(compareMagicByte(header, meta)){
+            if(compareMagicByte(header, length, meta)){
                 return meta;
             }
         }
         return null;
     }
     
-    private boolean compareMagicByte(byte[] header, FileMeta meta) {
+    private boolean compareMagicByte(byte[] header, int length, FileMeta meta) {
         for (byte[] magicByte : meta.getMagicByteList()) {
-            if(compareMagicByte(header, magicByte)){
+            if(compareMagicByte(header, length, magicByte)){
                 return true;
             }
         }
@@ -443,13 +578,16 @@
     }
     
     /**
-     * Prefix comparison: a signature matches when each of its bytes equals the header byte at the
-     * same index, so an empty signature matches any header. Example: signature {1,2} against
-     * header {1,2,9,...} matches.
-     */
-    private boolean compareMagicByte(byte[] header, byte[] magicByte) {
-        int length = magicByte.length;
-        for(int i = 0; i < length; i++){
+     * Prefix comparison: a signature matches when it fits within the length bytes read and each of
+     * its bytes equals the header byte at the same index, so an empty signature matches any
+     * header. Example: signature {1,2} against a header of length 3 holding {1,2,9} matches, while
+     * against a header of length 1 holding {1} it does not.
+     */
+    private boolean compareMagicByte(byte[] header, int length, byte[] magicByte) {
+        if (magicByte.length > length) {
+            return false;
+        }
+        for(int i = 0; i < magicByte.length; i++){
             if(magicByte[i] != header[i]){
                 return false;
             }
